The contact list only marks offline friends with a small "[离线请留言]" text, so in a long group online and offline contacts look almost the same. Screens showing this list should be able to turn on dimmed avatars for offline contacts. The default look stays unchanged, and the option is switched with setDimOfflineAvatars.

Today getChildView shows a contact's online state only through holder.sign. getUserState() picks "[在线]" or "[离线请留言]", and the avatar looks the same either way. A hosting screen has no way to make offline contacts stand out visually without subclassing the adapter. The fragment that builds this adapter passes children, groups, activity and list view to the constructor.

I want an opt-in switch rather than a new constructor parameter. That way the existing four-argument constructor call keeps compiling and behaving as it does now. It lives in a boolean field, dimOfflineAvatars, which is false by default. A public setter stores it and calls notifyDataSetChanged, so rows already on screen rebind with the new setting. The dimming itself is plain View alpha on holder.avatar. That is cheaper than swapping to a greyscale bitmap. It also does not interfere with the ImageLoader request, which only replaces the bitmap and never touches alpha. The strength comes from one constant, OFFLINE_AVATAR_ALPHA, set to 0.4f.

Rows are recycled, so the alpha has to be written on every bind and never only in the offline case. Otherwise an online contact drawn into a view that last showed an offline one would inherit the faded avatar. The value is the constant when the option is on and getUserState() is false, and 1f in every other case. With the option off, every row therefore gets 1f, the same as today. I keep the null check on holder.avatar in the style the method already uses for unreadMsgView and ageTextView. The alpha is applied right after the sign text, outside the try block that loads the photo. A failure in the photo code cannot skip it, and it also applies to contacts without a photo whose avatar shows the load placeholder.

For example, an offline contact with the option off keeps sign "[离线请留言]" and avatar alpha 1f, exactly as now. With setDimOfflineAvatars(true), the same contact shows the same text and an avatar at 0.4f. An online contact bound into that recycled view gets "[在线]" and alpha back at 1f. A test should pin down that reset on a reused convertView, and check that turning the option off again brings every row back to 1f.

@@ -55,6 +55,17 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public TextView AmountText;						//总人数
+	private boolean dimOfflineAvatars = false;		//离线好友头像变暗
+	private static final float OFFLINE_AVATAR_ALPHA = 0.4f;
+	
+	/**
+	 * When enabled, avatars of offline contacts are drawn at reduced opacity so online contacts
+	 * stand out. Off by default; the list is refreshed so visible rows pick up the change.
+	 */
+	public void setDimOfflineAvatars(boolean dim){
+		this.dimOfflineAvatars = dim;
+		notifyDataSetChanged();
+	}
 	
 	public ContactlistAdapter(User[][] children, Group[] group,Context context,ExpandableListView listView){
 		this.groupData = group;
@@ -152,6 +163,10 @@
 			holder.sign.setText("[在线]");
 		}else{
 			holder.sign.setText("[离线请留言]");
+		}
+		// Recycled rows may still carry a dimmed avatar, so the alpha is written on every bind.
+		if (holder.avatar!=null) {
+			holder.avatar.setAlpha(dimOfflineAvatars&&!user.getUserState() ? OFFLINE_AVATAR_ALPHA : 1f);
 		}
 			
 		// The unread badge is hidden on every bind, since this adapter has no unread count to
